The vessel shift event tests can miss the failure they exist to catch. When the final lookup finds no arriving-earlier or arriving-later event, the result of that step is never checked. The two arriving-earlier tests also ignore the result of linking the visits. If the shift job never leaves the schedule, the run spins forever and floods the log.

A missing event, a failed setup step or a stuck job should each fail the test clearly and in bounded time. Please also cover the last visit moving earlier to the front, and the first visit moving later to the third.

Each of these tests ends the same way: it opens a transaction through ptCpx.invoke, asks the services manager for the most recent event of the expected type, and calls assertNotNull inside the callback. The MessageCollector that invoke returns goes into mc, and the method ends there. In every test, the purge, creation and wait steps treat that collector as the verdict on the step and pass it to assertTrueResponseSuccess. The last step, the only one that looks at the event, is where the verdict is dropped.

Whether this hides a failure depends on what invoke does with an error thrown in the callback. The fact that steps are judged by a returned collector suggests that it probably catches problems and reports them there. If so, a failed assertNotNull becomes a message nobody reads and the test passes. If invoke rethrows instead, the test fails properly today. I do not want the main check of the suite to rest on that question.

The two arriving-earlier tests have a second hole of the same sort. After the callback that resolves vesselVisitDetails[0] from cv3, they go straight on to build the user context without looking at mc. If linking fails part way, the array element may still be null, and the next use of it gives a NullPointerException that says nothing about the cause. If a late failure still leaves the element set, the shift is sent against a chain that may never have been stored.

The third weakness is the wait. The loop calls QuartzHelper.isJobScheduled and logs a warning on every pass, with no pause and no limit. While the job is merely slow, this burns a processor and writes the same line as fast as the logger accepts it. If the job never leaves the schedule, the method never returns, so the run hangs instead of failing.

For the event check, the simplest answer is one assertTrueResponseSuccess(mc) after each final invoke. That closes the hole only if the assertion error does end up in the collector, and it still gives a vague message. I prefer to carry the event out of the callback in a one-element array, as the suite already does with details, and to assert on it after invoke returns. Then a missing event fails in the test method itself, however the template treats errors.

That check belongs in one shared method, assertShiftEventRecorded, taking the event type and the visit details. It runs the lookup under the Cpx11 test context, asserts the collector, and then asserts that the event is present, with a message naming the event type and the gkey of the details. The final blocks differ only in event type and comments, so replacing each with a single call loses no check and stops the copies from drifting apart.

Take an arriving-earlier case where the job finishes but records nothing. Today getMostRecentEvent presumably returns null, assertNotNull fails within the callback, and the outcome then depends on an unread mc. With the shared check, the array element stays null, the collector reports success because the lookup itself worked, and the assertion after it fails with a text beginning "No " and ending with the gkey. If the lookup throws instead, either the error propagates or the collector assertion fails first, and both are correct.

For the wait, I compute a deadline before the loop and compare the clock with it on each pass while the job is still scheduled. The limit is 120,000 ms and the pause between passes is 500 ms, so a stuck job costs at most about 240 warnings. These numbers are a judgement: two minutes is probably generous for shifting one visit in a chain of four, and if a slow environment needs more, there is one constant to raise.

With the job name BARGE1_CPX and a job that never goes away, the present loop runs without end. The new one fails once the deadline has passed, saying that Vessel Shift Job BARGE1_CPX is still scheduled after 120000 ms. If the job is already gone on the first check, both versions return at once without sleeping. The order inside the loop matters a little: the schedule is asked before the clock, so a job that ends during the last pause still counts as finished.

The pause brings an InterruptedException with it. Swallowing it would make the wait ignore a runner that wants to stop, so I restore the interrupt flag and fail with a message naming the job. Both failures are raised inside the callback that wraps the wait, and the tests already assert the collector of that step, so they surface whether invoke rethrows or collects. TestCase is the JUnit class that provides fail, so calling it from a static method needs no new machinery.

On coverage, both arriving-earlier tests resolve their details from the third visit, so the tail of the chain is never the one that moves forward. The last visit is a distinct position, because it has no next visit to hand on when it leaves its place. On the other side, I want the first visit moved later with the third visit's gkey, so that the shift targets a visit inside the chain and not its end. I expect both to record the same event types as their neighbours, though only a run against the real job confirms that.

Writing two more full-length copies of the setup would add to the awkwardness, so the new cases share one method taking the position of the shifted visit, the position of the reference visit, and the expected event. It purges the visit id, creates the four barge visits, links them in order, makes them INBOUND, sends the shift, waits and checks the event. The direction follows from the positions: for 3 and 0 the reference comes before the shifted visit, so the earlier helper is used; for 0 and 2 the later one is.

I considered moving the four existing tests onto that method too. It would shorten them a great deal, but it would also rewrite setups that work, at the same moment as the checks themselves get stricter. If one of them then started to fail, it would be hard to tell a newly exposed fault from a slip in the rewrite. Leaving their setups alone, apart from the missing assertion after linking, keeps that signal clean.

What the suite should pin down afterwards is that every setup step succeeds, the job leaves the schedule within the limit, and an event of the expected type exists for the visit that was shifted. A test that passes today could start failing once the dropped results are read. That would be the suite doing its job, and the answer would lie in the shift or the setup, not in loosening the check. The comments on the wait need to mention the limit, because they currently promise a return only when the job is gone.

@@ -4,7 +4,8 @@
  * earlier or later. Each step runs in its own transaction through a PersistenceTemplate, and gkeys
  * and details are handed between the steps in one-element arrays that the anonymous callbacks
  * fill. After the schedule change, a test waits until the Quartz job named after the vessel and
- * its complex is no longer scheduled. It then asserts that an arriving-earlier or arriving-later
+ * its complex is no longer scheduled, and fails if that takes longer than a fixed limit. It then
+ * asserts, outside the transaction that reads it, that an arriving-earlier or arriving-later
  * event was recorded against the resolved vessel visit details. setUp sets the multi-facility
  * vessel visibility setting to "PLANS" and tearDown clears it.
  */
@@ -45,14 +46,21 @@
 
 		private static final Logger LOGGER = Logger.getLogger(VesselVisitEventSaTestSuite.class);
 
+		/** Longest time, in milliseconds, that a test waits for the shift job to leave the schedule. */
+		private static final long JOB_WAIT_TIMEOUT_MILLIS = 120000L;
+
+		/** Pause, in milliseconds, between two checks of the job schedule. */
+		private static final long JOB_POLL_INTERVAL_MILLIS = 500L;
+
 		public VesselVisitEventSaTestSuite(String inS) {
 			super(inS);
 		}
 
 		/**
 		 * Blocks the calling thread until the Quartz job for this visit is no longer scheduled.
-		 * The check is repeated and a warning is logged on each pass, so the method returns only
-		 * after QuartzHelper.isJobScheduled reports false.
+		 * The check is repeated after a short pause and a warning is logged on each pass. The
+		 * method returns only after QuartzHelper.isJobScheduled reports false, and fails the test
+		 * if the job is still scheduled after JOB_WAIT_TIMEOUT_MILLIS.
 		 */
 		private static void waitUntilBackgroundJobCompletes(CarrierVisit inSelectedCv) {
 			// The job name is the carrier vehicle name, an underscore, then the id of the
@@ -60,8 +68,19 @@
 			// "BARGE1_CPX". This must match the name under which the shift job is scheduled, or
 			// the loop below ends at once without waiting.
 			String jobName =  inSelectedCv.getCarrierVehicleName()+ "_" + inSelectedCv.getCvFacility().getFcyComplex().getId();
+			long deadline = System.currentTimeMillis() + JOB_WAIT_TIMEOUT_MILLIS;
 			while(QuartzHelper.isJobScheduled(jobName)) {
+				if (System.currentTimeMillis() >= deadline) {
+					TestCase.fail("Vessel Shift Job " + jobName + " is still scheduled after " + JOB_WAIT_TIMEOUT_MILLIS + " ms");
+				}
 				LOGGER.warn(" <--- Waiting for the Vessel Shift Job to be completed ---> ");
+				try {
+					Thread.sleep(JOB_POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the test runner before the test is failed.
+					Thread.currentThread().interrupt();
+					TestCase.fail("Interrupted while waiting for Vessel Shift Job " + jobName);
+				}
 			}
 		}
 
@@ -71,6 +90,23 @@
 		 */
 		protected static ServicesManager getServicesManager() {
 			return (ServicesManager) Roastery.getBean("servicesManager");
+		}
+
+		/**
+		 * Fails unless at least one event of the given type is recorded against the given vessel
+		 * visit details. The event is handed out of the callback and checked after invoke returns,
+		 * so a missing event always fails the test itself.
+		 */
+		private void assertShiftEventRecorded(final EventEnum inEvent, final VesselVisitDetails inVvd) {
+			final IEvent[] mostRecentEvent = new IEvent[1];
+			MessageCollector mc = new PersistenceTemplate(getTestUserContextAtCpx11()).invoke(new CarinaPersistenceCallback() {
+				@Override
+				protected void doInTransaction() {
+					mostRecentEvent[0] = getServicesManager().getMostRecentEvent(inEvent, inVvd);
+				}
+			});
+			assertTrueResponseSuccess(mc);
+			assertNotNull("No " + inEvent + " event recorded for vessel visit details " + inVvd.getCvdGkey(), mostRecentEvent[0]);
 		}
 
 		/**
@@ -179,6 +215,7 @@
 					vesselVisitDetails[0] = VesselVisitDetails.resolveVvdFromCv(cv3);
 				}
 			});
+			assertTrueResponseSuccess(mc);
 			// The shift is sent as an authenticated admin user at the same scope as the Cpx11 test
 			// context.
 			UserContext authenticatedUserContext = getAuthenticatedUserContext("admin", "admin", getTestUserContextAtCpx11().getScopeCoordinate() );
@@ -205,15 +242,7 @@
 				}
 			});
 			assertTrueResponseSuccess(mc);
-			mc = ptCpx.invoke(new CarinaPersistenceCallback() {
-				@Override
-				protected void doInTransaction() {
-					// Passes only if at least one arriving-earlier event exists for the shifted
-					// vessel visit details.
-					IEvent mostRecentEvent = getServicesManager().getMostRecentEvent(EventEnum.VESSEL_VISIT_ARRIVING_EARLIER, vesselVisitDetails[0]);
-					assertNotNull(mostRecentEvent);
-				}
-			});
+			assertShiftEventRecorded(EventEnum.VESSEL_VISIT_ARRIVING_EARLIER, vesselVisitDetails[0]);
 		}
 
 	/**
@@ -276,6 +305,7 @@
 				vesselVisitDetails[0] = VesselVisitDetails.resolveVvdFromCv(cv3);
 			}
 		});
+		assertTrueResponseSuccess(mc);
 		UserContext authenticatedUserContext = getAuthenticatedUserContext("admin", "admin", getTestUserContextAtCpx11().getScopeCoordinate() );
 		FieldChanges vvdChanges = new FieldChanges();
 		// The first visit's gkey is what separates this case from the one where the second visit's
@@ -294,13 +324,7 @@
 			}
 		});
 		assertTrueResponseSuccess(mc);
-		mc = ptCpx.invoke(new CarinaPersistenceCallback() {
-			@Override
-			protected void doInTransaction() {
-				IEvent mostRecentEvent = getServicesManager().getMostRecentEvent(EventEnum.VESSEL_VISIT_ARRIVING_EARLIER, vesselVisitDetails[0]);
-				assertNotNull(mostRecentEvent);
-			}
-		});
+		assertShiftEventRecorded(EventEnum.VESSEL_VISIT_ARRIVING_EARLIER, vesselVisitDetails[0]);
     }
 
 	/**
@@ -381,14 +405,8 @@
 			}
 		});
 		assertTrueResponseSuccess(mc);
-		mc = ptCpx.invoke(new CarinaPersistenceCallback() {
-			@Override
-			protected void doInTransaction() {
-				// Checks for the arriving-later event type rather than arriving-earlier.
-				IEvent mostRecentEvent = getServicesManager().getMostRecentEvent(EventEnum.VESSEL_VISIT_ARRIVING_LATER, vesselVisitDetails[0]);
-				assertNotNull(mostRecentEvent);
-			}
-		});
+		// Checks for the arriving-later event type rather than arriving-earlier.
+		assertShiftEventRecorded(EventEnum.VESSEL_VISIT_ARRIVING_LATER, vesselVisitDetails[0]);
 	}
 
 	/**
@@ -471,14 +489,90 @@
 			}
 		});
 		assertTrueResponseSuccess(mc);
-		mc = ptCpx.invoke(new CarinaPersistenceCallback() {
-			@Override
-			protected void doInTransaction() {
-				// Passes only if an arriving-later event is recorded for the first visit's
-				// details.
-				IEvent mostRecentEvent = getServicesManager().getMostRecentEvent(EventEnum.VESSEL_VISIT_ARRIVING_LATER, vesselVisitDetails[0]);
-				assertNotNull(mostRecentEvent);
-			}
-		});
+		// Passes only if an arriving-later event is recorded for the first visit's details.
+		assertShiftEventRecorded(EventEnum.VESSEL_VISIT_ARRIVING_LATER, vesselVisitDetails[0]);
+	}
+
+	/**
+	 * Shifts the last visit in the chain earlier, giving the first visit's gkey, and expects an
+	 * arriving-earlier event on the last visit's details.
+	 */
+	public void testVesselArrivingEarlierEventLastToFirst() {
+		assertShiftRecordsEvent(3, 0, EventEnum.VESSEL_VISIT_ARRIVING_EARLIER);
+	}
+
+	/**
+	 * Shifts the first visit in the chain later, giving the third visit's gkey, and expects an
+	 * arriving-later event on the first visit's details.
+	 */
+	public void testVesselArrivingLaterEventFirstToThird() {
+		assertShiftRecordsEvent(0, 2, EventEnum.VESSEL_VISIT_ARRIVING_LATER);
+	}
+
+	/**
+	 * Builds a fresh chain of four inbound visits, shifts one of them and checks the event recorded
+	 * on it. Positions count from 0 at the head of the chain. The visit is shifted earlier when the
+	 * reference visit comes before it in the chain, and later otherwise.
+	 */
+	private void assertShiftRecordsEvent(final int inShiftedIndex, final int inReferenceIndex, EventEnum inExpectedEvent) {
+		final String visitId = ArgoTestUtil.getUniqueId("LTF",5);
+		final String vesselId = ArgoTestUtil.getUniqueId("VLF",5);
+		PersistenceTemplate ptCpx = new PersistenceTemplate(getTestUserContextAtCpx11());
+		MessageCollector mc = ptCpx.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				purgeCarrierVisit(visitId);
+			}
+		});
+		assertTrueResponseSuccess(mc);
+		final Long[] vvGkeys = new Long[4];
+		mc = new PersistenceTemplate(getTestUserContextAtYrd1111()).invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				vvGkeys[0] = createBargeVisit(getFcy111(),visitId,vesselId);
+				vvGkeys[1] = createBargeVisit(getFcy112(),visitId,vesselId);
+				vvGkeys[2] = createBargeVisit(getFcy113(),visitId,vesselId);
+				vvGkeys[3] = createBargeVisit(getFcy114(),visitId,vesselId);
+			}
+		});
+		assertTrueResponseSuccess(mc);
+		final VesselVisitDetails[] vesselVisitDetails = new VesselVisitDetails[1];
+		mc = ptCpx.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				CarrierVisit[] visits = new CarrierVisit[vvGkeys.length];
+				for (int i = 0; i < visits.length; i++) {
+					visits[i] = CarrierVisit.hydrate(vvGkeys[i]);
+				}
+				for (int i = 0; i < visits.length - 1; i++) {
+					assertNull(visits[i].getCvNextCv());
+					visits[i].updateCvNextCv(visits[i + 1]);
+					_hibernateApi.flush();
+				}
+				for (CarrierVisit visit : visits) {
+					visit.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.INBOUND);
+				}
+				vesselVisitDetails[0] = VesselVisitDetails.resolveVvdFromCv(visits[inShiftedIndex]);
+			}
+		});
+		assertTrueResponseSuccess(mc);
+		UserContext authenticatedUserContext = getAuthenticatedUserContext("admin", "admin", getTestUserContextAtCpx11().getScopeCoordinate() );
+		FieldChanges vvdChanges = new FieldChanges();
+		vvdChanges.setFieldChange(ArgoField.CV_GKEY, String.valueOf(vvGkeys[inReferenceIndex]));
+		vvdChanges.setFieldChange(VesselVisitField.VVD_E_T_A, new Date(new Date().getTime() + (1 * 24 * 60 * 60 * 1000)));
+		vvdChanges.setFieldChange(VesselVisitField.VVD_E_T_D, new Date(new Date().getTime() + (2 * 24 * 60 * 60 * 1000)));
+		if (inReferenceIndex < inShiftedIndex) {
+			VesselInventoryTestUtils.shiftCarrierVisitEarlier(authenticatedUserContext,vesselVisitDetails[0].getCvdGkey(),vvdChanges);
+		} else {
+			VesselInventoryTestUtils.shiftCarrierVisitLater(authenticatedUserContext,vesselVisitDetails[0].getCvdGkey(),vvdChanges);
+		}
+		mc = new PersistenceTemplate(getTestUserContextAtYrd1131()).invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				waitUntilBackgroundJobCompletes(CarrierVisit.hydrate(vvGkeys[inShiftedIndex]));
+			}
+		});
+		assertTrueResponseSuccess(mc);
+		assertShiftEventRecorded(inExpectedEvent, vesselVisitDetails[0]);
 	}
 	}
